The error collector stops counting entirely once it holds ten distinct locations. From then until the next flush, even a location it already holds gains nothing: its count and last-seen time freeze. A crash loop at one known spot can look like a handful of occurrences. The result is misleading exactly when errors are most frequent.

The cap should still keep new locations out, so the event stays bounded. Repeats of locations already held should keep raising their count and last time. The event format should stay as it is.

Today recordError reads errors.size() into entryCount once, before it scans the stack trace. For the first tracked frame it builds the location id and computes the message with e.toString(). It then looks the id up in the map and either reuses the stored ErrorStats or creates a new one. Only after all of that does it check whether entryCount has reached MAX_ENTRIES, and if so it returns. That check sits before stats.increment() and applies whether or not the location was found. The comment above entryCount says so openly: once ten locations are stored, repeats of a stored location are not counted either.

The cause is plain ordering. The limit exists to stop the map from growing past ten entries between flushes. But a repeat of a stored location does not grow the map. It only bumps a counter and a timestamp on an object that is already there. So the guard covers a case it has no reason to cover.

The consequence matters for a monitor. A crash loop at one location is the case where the count is most informative. If ten different locations were hit early in a period, that loop is reported with whatever count it had before the map filled. Its lastTime also stays at its last occurrence before the limit was reached, so the event understates both frequency and recency.

What I want is to apply the limit only where the map would grow. The branch that finds an existing entry should increment its stats and store it back regardless of entryCount. The branch for an unseen location should check entryCount >= MAX_ENTRIES first and return if the map is full, before creating anything. With that split, the ErrorStats for a rejected new location is never constructed. Today one is built and then thrown away.

I considered a switch that lets callers choose between the old and new behaviour. Nothing in the collector suggests that anyone relies on counts freezing at the limit. The comment describes the freeze as a consequence, not a goal, so a switch would only preserve a defect.

I also considered reporting how many new locations were turned away. That needs a new field in the JSON that flushTo emits, and whatever reads those events may depend on the current shape. I leave the format alone. The event still carries "v" and one object per location with "loc", "msg", "cnt" and "dt", and only the values in "cnt" and "dt" change.

Moving e.toString() into the new-location branch follows from the same split. An existing entry keeps the message captured the first time, and the current code already ignores msg for it, so computing it there was wasted work. After the change, toString() of the recorded exception runs only when a location is actually stored. A caller could notice this only if their exception's toString() had side effects, and that seems unlikely.

The rest of recordError keeps its shape. The outer synchronized (LOCK) still wraps the scan, the loop still stops at the first tracked frame, and the nested synchronized around errors.put stays. For an existing entry, put replaces the mapping with the same object, which is harmless. Reading entryCount once before the loop is still correct: one call stores at most one new entry before the break, so the size cannot change during the scan.

A worked example with ten stored locations, A through J, where A has cnt 3. An exception whose first tracked frame resolves to A's id arrives. Today, map is found, then entryCount is 10, so the method returns, and the next flush reports A with cnt 3 and its old dt. After the change, A's stats are incremented to 4 and lastTime is refreshed. An exception at an unseen location K gives the same result in both versions: K is not stored and nothing is counted. The map keeps exactly ten keys, and flushTo clearing the map still resets counts and limit together.

A second example at the boundary. With nine stored locations, a new location L is stored with cnt 1, because entryCount is 9 and the check uses >=. Before and after the change, a call at a tenth distinct location succeeds and an eleventh is refused. The difference is only in what happens to repeats after that point.

Several comments describe the old behaviour and need mending. The header says only that at most ten locations are kept; it should add that stored ones keep counting once the limit is reached. The MAX_ENTRIES javadoc should say the limit applies to new locations only. The comment above entryCount states the freeze explicitly and must be rewritten. The note inside the existing-entry branch about keeping the first message still holds and moves along with the branch. The ErrorStats comment, that count starts at zero and is incremented before first storage, remains true because the new-location branch increments before building the entry. The flushTo comment about resetting counts and the ten-location limit is also still accurate.

A test should fill the collector with ten distinct locations, for example exceptions thrown from ten different lines of a tracked class. It should record one of them again and then flush. It must then check that this location's "cnt" is 2 while the others are 1. It must also check that an exception from an eleventh line does not appear in the output. A second case should flush and then record the eleventh location again, to show that clearing reopens room for new locations. It is also worth checking that an untracked exception, with no frame under the listed prefixes, still leaves the map untouched whether or not it is full.

@@ -1,7 +1,9 @@
 /*
  * Counts exceptions by the first stack frame whose class lies in one of the listed package
- * prefixes, keeps at most ten distinct locations, and turns them into one JSON event. recordError
- * fills the map under the static LOCK. flushTo serializes the map through writeTo, appends it to
+ * prefixes, keeps at most ten distinct locations, and turns them into one JSON event. Once ten
+ * locations are stored, new locations are turned away while repeats of stored ones are still
+ * counted. recordError fills the map under the static LOCK. flushTo serializes the map through
+ * writeTo, appends it to
  * the caller's buffer and clears it, so each stored location is reported once per flush.
  */
 package com.tm.monitor;
@@ -20,7 +22,8 @@
 public final class ErrorCollector implements JsonWritable {
 
     /**
-     * Limit on distinct locations held between two flushes.
+     * Limit on distinct locations held between two flushes. It only turns away new locations; a
+     * location already held keeps counting after the limit is reached.
      */
     private static final int MAX_ENTRIES = 10;
     private static final String[] includedPackages = {
@@ -69,9 +72,9 @@
 
         try {
             synchronized (LOCK) {
-            // Size is read once before the scan, so once ten locations are stored the method
-            // returns without counting anything, repeats of a stored location included, until
-            // flushTo clears the map.
+            // Size is read once before the scan. Once ten locations are stored, an exception at a
+            // new location is turned away until flushTo clears the map, while repeats of a stored
+            // location keep being counted.
             int entryCount = errors.size();
             StackTraceElement[] trace = e.getStackTrace();
             if (trace == null) {
@@ -91,24 +94,22 @@
                     String id = elem.getFileName() + "#" + className + "#" + elem.getMethodName()
                             + "#" + e.getClass().getName() + "#" + elem.getLineNumber();
 
-                    String msg = e.toString();
                     map = errors.get(id);
                     if (map != null) {
+                        // A stored location is counted even when the map is full. An existing
+                        // entry keeps the message captured the first time; only its stats change.
                         stats = map.getValue();
-                    } else {
-                        stats = new ErrorStats();
-                    }
-
-                    if (entryCount >= MAX_ENTRIES)
-                        return;
-
-                    stats.increment();
-
-                    if (map != null) {
-                        // An existing entry keeps the message captured the first time; only its
-                        // stats change.
+                        stats.increment();
                         map.setValue(stats);
                     } else {
+                        // Only a location not yet stored is subject to the limit, and its message
+                        // is captured here the first time it is seen.
+                        if (entryCount >= MAX_ENTRIES)
+                            return;
+
+                        String msg = e.toString();
+                        stats = new ErrorStats();
+                        stats.increment();
                         map = new AbstractMap.SimpleEntry<>(msg, stats);
                     }
                     synchronized (LOCK) {
